The sign-in tests check a refused sign-in mostly by its toast. Nothing verifies that the user is still signed out afterwards, so an app that shows the right message but saves a login token, or closes the screen, would pass. The password reset test also never establishes that the old password worked, or that the new one did not, before the reset. Please cover what a refusal leaves behind on the login, register and WeChat paths, including that the WeChat screen closes when the user denies access, and cover a wrong password followed by the right one.

The refusals in this class are judged by what the user reads. After a password reset, the old password 123456 is tried, the test waits for 手机号或密码错误 and compares the latest toast with that text. The wrong registration code is treated the same way with 验证码错误, and so are the input checks on the login screen. The message is only half of a refusal, though. The other half is that nobody is signed in, and no line around these refusals looks at that.

What signed in means is already settled here. The token helper reads fr_token from the token_share_preference store, and its comment says the tests treat a non-empty value as logged in. A refusal can therefore be stated as the opposite: the stored value is empty and the screen is still open for another try. I want one small helper, assertStillSignedOut, that takes the screen and checks both, so every refusal is held to the same meaning.

Take the old password after the reset as an example. Suppose the app shows 手机号或密码错误 but also writes "abc" under fr_token. Under the present lines the toast comparison succeeds and the test moves on to newpass1, which overwrites the evidence. With the helper called straight after the toast, "abc" has length 3 and the test fails at that point. With a correct app the stored value is empty, the screen is not finishing, and the test continues as it does today.

The reset test has a second weakness. It shows that 123456 is refused and newpass1 accepted after the reset, but that only proves a replacement if the opposite held beforehand. If the account never had the password 123456, or accepted newpass1 all along, those assertions could still pass. I add a separate case with the same number, 13800000003, and no reset: newpass1 must be refused with the same toast, and 123456 must then sign in and show 王小明. Read together, the two cases pin the swap.

I prefer a separate case to trying the old password at the top of the reset test. A successful login there would save a token and finish the login screen, and the reset would then have to start from a logged-in app, which is a different scenario. A separate case also covers something plain in its own right: a mistyped password does not spoil the next attempt on the same screen. It does depend on each test starting with fresh accounts, so that a reset in one test does not leak into another. That is probably how AppStart prepares the server, but it should be confirmed when the class is run.

The WeChat refusals have a gap of their own. The comment there says that cancelling or denying shows a toast and closes the screen, yet only the cancelled activity is checked with isFinishing. The activity returned for ERR_AUTH_DENIED is dropped, so a denied screen that stayed open would go unnoticed. Keeping it in a variable and asserting that it finishes makes the test match its comment.

For these two answers the signed-out check has to be given the login screen, not the WXEntryActivity. The entry screen is meant to close, so passing it would contradict the line above. The screen that must survive is login, because the user still needs another way in. On the register screen the check takes reg, since a wrong code should leave the form open for correction.

The helper has one trap, which I put in its comment: it is only meaningful before any successful login in the same test, because an earlier token would still be stored. All the places that use it come before a successful login. For that reason the reset test calls it between the refusal and the login with newpass1, and the new case calls it before 123456 is typed. I also let it accept null as well as an empty string. I expect the preference helper to give an empty string for a missing key, but the difference does not matter to what is being tested.

Timing needs little care. The server refusals are already waited for with runUntil before the toast is compared, so by the time the helper runs the answer has been handled. The input checks and the WeChat toasts are compared without a wait today, and the helper fits directly after them. I leave out a check that no activity was started, because it would have to consume the queue of started intents that backToMain relies on.

The new case ends by asserting a non-empty token as well as the name. That shows the same reading changing from empty to filled within one test, so the signed-out assertion cannot be passing merely because the wrong key is read. All existing toast, finishing and name comparisons stay, and only a static import of assertFalse is needed.

@@ -14,6 +14,7 @@
 import static com.prinerel.zuling.AppStart.runUntil;
 import static com.prinerel.zuling.AppStart.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,18 @@
         // The login token is kept under fr_token in the token_share_preference store; the tests
         // treat a non-empty value as logged in.
         return SPUtils.getInstance("token_share_preference").getString("fr_token");
+    }
+
+    /**
+     * What a refusal must leave behind: the screen is open for another try and no login token is
+     * saved. Use it only before the first successful login of a test, because the token of an
+     * earlier login would still be stored.
+     */
+    private static void assertStillSignedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // A missing token may be read as null or as empty text; both count as logged out.
+        String saved = token();
+        assertTrue(saved == null || saved.length() == 0);
     }
 
     /** The Mine tab's name, read from /api/user with the saved token. */
@@ -184,8 +197,28 @@
         passwordLogin(login, "13800000003", "123456");
         runUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Checked before the next login, which saves a token of its own.
+        assertStillSignedOut(login);
         passwordLogin(login, "13800000003", "newpass1");
         assertEquals("王小明", mineName(backToMain(login)));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        LoginActivity login = loginScreen();
+        // The counterpart of forgottenPasswordIsReplaced: without a reset, newpass1 is the wrong
+        // password and 123456 the right one.
+        passwordLogin(login, "13800000003", "newpass1");
+        runUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+
+        // The same screen takes the right password after the refusal, and only now is a token
+        // saved.
+        passwordLogin(login, "13800000003", "123456");
+        MainActivity main = backToMain(login);
+        assertTrue(token().length() > 0);
+        assertEquals("王小明", mineName(main));
     }
 
     @Test
@@ -249,6 +282,8 @@
         type(login, R.id.login_phone_input, "13800000003");
         click(login.binding.loginCommit);
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        // None of the three stopped attempts may close the screen or log anyone in.
+        assertStillSignedOut(login);
 
         click(login.binding.loginRegister);
         RegisterActivity reg = open(RegisterActivity.class);
@@ -278,13 +313,19 @@
         click(reg.binding.registerCommit);
         runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the code can be corrected.
+        assertStillSignedOut(reg);
 
         // WeChat answers that the user cancelled or denied: the screen's toast, and it closes.
+        // The login screen is the one that stays, so the user can sign in another way.
         WXEntryActivity cancelled = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("用户取消微信授权登录", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
-        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertStillSignedOut(login);
+        WXEntryActivity denied = wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("用户拒绝微信授权登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(denied.isFinishing());
+        assertStillSignedOut(login);
     }
 
     @Test
